The time left on each order is kept by subtracting one per tick, so it falls behind whenever ticks are late or the device sleeps, and a user may believe there is longer to act than there is. If no order on the first page has time left, orders loaded by scrolling never count down at all. Every tick also redraws the whole list, even while the screen is hidden.

The time shown should follow real elapsed time for every loaded order, with ticking only while the screen is showing and an order has time left. Any reload from page one should show the emptied list immediately.

The countdown in this screen is a count of ticks, not a measure of time. `countdownTask` posts itself again with a delay of 1000 milliseconds and lowers every value in `remainTimes` by one. The value is right only if every tick lands exactly on time, which a `Handler` does not promise. Its delays run on the uptime clock, which stands still in deep sleep, so time spent asleep is never subtracted.

An example makes the size of the error plain. An order arrives with 900 seconds left and the device then sleeps for 600 seconds. Under the present lines the first tick takes the value to 899, nothing happens during the sleep, and the row still shows roughly 899 seconds afterwards. The true figure is about 300. If I record when the time runs out on the elapsed-realtime clock, which does include sleep, then 300000 milliseconds are left and the row shows 300.

The second fault is in how the chain starts. The response handler posts `countdownTask` only when `isClearTime` is true, and `onLoadMore` passes false. Suppose every order on page one has a remaining time of 0. `hasRemainingTime` returns false and no chain starts. Page two then brings an order with 600 seconds. It is seeded into the map and drawn, but nothing ever lowers it, so it stays at 600 until a fresh load happens.

The third weakness is the cost. Each tick ends in `adapter.notifyDataSetChanged()`, which makes the list bind its visible rows again just to change one line of text. The chain also has no stopping point of its own: once all values rest at -1 it keeps posting and redrawing, and hiding the screen does not stop it either, because only a fresh load or `onDestroy` removes the callback.

I want the stored thing to be a moment, not a number that somebody must keep lowering. A small `RemainTime` value takes the seconds sent by the server and the instant they were received, and works out the seconds left for any given instant. With that in place a tick only draws. A late tick makes the screen briefly stale but never makes the stored time wrong, and leaving the screen without ticking costs nothing in accuracy.

A smaller repair would be to keep the counters and subtract the time since the previous tick. I decide against it because it still needs one writer that visits every entry, and a page loaded between two ticks would lose time that passed before it arrived. A `CountDownTimer` per order is another route, but each one has to be cancelled on every reload and deletion, and several timers would be firing where one chain is enough.

I also change the key from list index to order number. The index key is why the delete handler shifts every later value down by one, and why the comments insist on alignment. The order number is already what the delete request sends, so it identifies the row well enough. If a later page repeats an order already loaded, both rows read the newer entry, which is the better answer. The map keeps its name, so the places that call `remainTimes.clear()` remain valid as they are.

Deletion needs care once the key changes. The present code removes `orderItems.remove(position)` with a position captured when the row was bound, and the server's reply comes later. If the list is reloaded in between, that position may belong to another order or to none. Taking the time away by order number and the row by position could then touch two different orders, so I look for the row by order number as well.

For drawing, the adapter gets one method that sets the timer views of a single holder, and `getView` and the tick both use it. The holder remembers its order number so that the tick can find the right entry. The tick walks the children of `listView` and skips any whose tag is not a holder, which covers header or footer views. This assumes that `AnimListView` keeps the adapter's rows as its direct children, as a normal list does; that is probably so, but it is worth checking.

Dropping the redraw on each tick has a consequence I have to deal with. A reload empties `orderItems` before asking for page one, and outside pull-to-refresh the tick is probably what tells the list about it, up to a second later. A list whose adapter changes size silently can throw at its next layout. So `loadOrders(true)` now stops the countdown and notifies the adapter before it sends the request. The visible effect is that every reload from page one empties the list at once, as pull-to-refresh does today, and the refresh listener no longer needs its own notification.

Starting and stopping come next. Every response now calls `startCountdown`, whichever page it is for, and that method removes a pending tick before posting, so there is still only one chain. Restarting during load-more is harmless because a tick no longer subtracts anything. The chain runs only between `onStart` and `onStop`, guarded by a flag, so a response that arrives while the screen is hidden fills the map without starting it, and neither does one that arrives after the screen is destroyed.

There is a trap on returning to the screen. If every order expires while it is hidden, starting the chain only when some time is left would leave the old figures on display. `startCountdown` therefore posts the task whenever the map holds anything, and the task draws once before deciding whether to continue. It uses a single clock reading for both the drawing and the decision, so a row cannot be drawn at 1 and then have the chain stop a millisecond later.

Rounding deserves a choice. I round up, so an order received with 90 seconds shows 90 at first, where the present code shows 89 as soon as its immediate first tick runs. With 59600 milliseconds left it shows 60, and it reaches 0 only when the time is truly over, at which point the timer hides as it does now. Because ticks drift by a few milliseconds, the display may occasionally skip a second. I accept that, since the figure it lands on is correct.

A test should pin `secondsLeft` at its edges: 1000 milliseconds left gives 1, 1 millisecond gives 1, and 0 or less gives 0. On the screen itself, I would check that a first page with no time left followed by a second page with 600 seconds starts counting, that deleting an order leaves the others' times alone, and that returning after all times have expired hides them. The one caller I know of, `PersonFragment`, starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, load-more, a progress strip,
  * action buttons and a once-a-second countdown for each order. loadOrders fetches page pageNum,
- * appends its items to orderItems and seeds remainTimes with each new row's remaining time, keyed
- * by list index. AllOrderAdapter draws each row from both collections, so they must stay
- * index-aligned. countdownTask lowers every remainTimes value each second and redraws the list.
+ * appends its items to orderItems and records in remainTimes when each order's time runs out,
+ * keyed by order number. AllOrderAdapter draws each row from both collections. countdownTask
+ * redraws the timers of the visible rows each second while the screen is started and some order
+ * still has time left.
  * Most actions reset pageNum to 1, clear both collections and reload once the server returns code
  * 1.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,10 @@
 	// 订单数据集合
 	private List<AllOrderItemInfo> orderItems = new ArrayList<AllOrderItemInfo>();
 	// 剩余时间
-	private Map<Integer, Long> remainTimes = new HashMap<Integer, Long>();
+	// Keyed by order number, so entries do not depend on where an order sits in the list.
+	private Map<String, RemainTime> remainTimes = new HashMap<String, RemainTime>();
+	// True between onStart and onStop. The countdown only runs while it is true.
+	private boolean isScreenStarted = false;
 	// 页码
 	private int pageNum = 1;
 	// 总订单数量
@@ -94,15 +99,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 and empties both collections together so remainTimes indexes
-				// match orderItems again. Notifying the adapter now shows the emptied list while
-				// the request is in flight.
+				// Resets to page 1 and empties both collections. loadOrders(true) shows the emptied
+				// list while the request is in flight.
 				pageNum=1;
 				orderItems.clear();
 				remainTimes.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
 				loadOrders(true);
 			}
 		});
@@ -115,16 +116,22 @@
 				swipeRefresh.setRefreshing(true);
 			}
 		});
-		// The first load passes true, so the countdown starts if any order returned with time
-		// left.
+		// The first load passes true, like every load that starts again from page 1.
 		loadOrders(true);
 	}
 	
 	// 加载订单请求
 	private void loadOrders(final boolean isClearTime){
-		// The page number is sent as a string. isClearTime is true for a fresh load, which
-		// restarts the countdown, and false for load-more, which leaves any running countdown
-		// alone.
+		// isClearTime is true for a fresh load, whose caller has just emptied both collections,
+		// and false for load-more. A fresh load stops the countdown and tells the list at once
+		// that its rows are gone, because the countdown itself never notifies the adapter.
+		if(isClearTime){
+			handler.removeCallbacks(countdownTask);
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// The page number is sent as a string.
 		ApiClient.getAllOrders(AllOrderActivity.this, ""+pageNum, new ResponseCallback() {
 			@Override
 			public <T> T onResponse(T response) {
@@ -133,21 +140,12 @@
 				// orderItems before calling this.
 				if(orderInfo.getCode() == 1){
 					totalCount = orderInfo.getCnt();
+					// The server's remaining time counts from now, so one clock reading serves the
+					// whole page. Orders from earlier pages keep their own entries.
+					long receivedAt = SystemClock.elapsedRealtime();
 					for(AllOrderItemInfo item : orderInfo.getList()){
 						orderItems.add(item);
-					}
-					// Only indexes without an entry are seeded, starting at remainTimes.size().
-					// Rows already loaded keep their ticking values. For example, with 10 rows
-					// counting down and 10 new rows appended, only keys 10 to 19 take the server's
-					// remaining time.
-					if(remainTimes.size() == 0){
-						for(int i = 0; i < orderItems.size(); i++){
-							remainTimes.put(i, orderItems.get(i).getRemainTime());
-						}
-					}else{
-						for(int i = remainTimes.size(); i < orderItems.size(); i++){
-							remainTimes.put(i, orderItems.get(i).getRemainTime());
-						}
+						remainTimes.put(item.getOrderNum(), new RemainTime(item.getRemainTime(), receivedAt));
 					}
 					
 				}else if(pageNum > 1){
@@ -161,22 +159,17 @@
 					adapter.notifyDataSetChanged();
 				}
 				swipeRefresh.setRefreshing(false);
-				// Removing pending callbacks before posting keeps a single countdown chain.
-				// Without the removal, each reload would add another chain and times would fall by
-				// several units per second.
-				if(isClearTime){
-					handler.removeCallbacks(countdownTask);
-					if(hasRemainingTime(remainTimes)){
-						handler.post(countdownTask);
-					}
-				}
+				// Called for every page, since a later page may bring the first order that has
+				// time left.
+				startCountdown();
 				return null;
 			}
 		}, AllOrderInfo.class);
 	}
 
 	/**
-	 * Binds rows from orderItems and remainTimes by position. getView sets every view and listener
+	 * Binds rows from orderItems by position and takes each order's remaining time from
+	 * remainTimes by order number. getView sets every view and listener
 	 * on each call because ListView recycles row views.
 	 */
 	private class AllOrderAdapter extends BaseAdapter {
@@ -299,26 +292,10 @@
 			}else{
 				holder.stepLayout.setVisibility(View.GONE);
 			}
-			// The check below sets the same two views from remainTimes, so it decides what is
-			// shown.
-			if(orderItems.get(position).getRemainTime() <= 0){
-				holder.timeLayout.setVisibility(View.GONE);
-				holder.timeDivider.setVisibility(View.GONE);
-			}else{
-				holder.timeLayout.setVisibility(View.VISIBLE);
-				holder.timeDivider.setVisibility(View.VISIBLE);
-			}
-			// Reads the ticking value for this position. It relies on remainTimes having a key for
-			// every index in orderItems.
-			if(remainTimes.get(position) <= 0){
-				holder.timeLayout.setVisibility(View.GONE);
-				holder.timeDivider.setVisibility(View.GONE);
-			}else{
-				holder.timeLayout.setVisibility(View.VISIBLE);
-				holder.timeDivider.setVisibility(View.VISIBLE);
-				// 剩余时间显示
-				holder.timeText.setText(DensityUtil.formatRemainTime(remainTimes.get(position)));
-			}
+			// The holder keeps the order number so that later ticks can redraw this row's timer
+			// without binding the whole row again.
+			holder.orderNum = orderItems.get(position).getOrderNum();
+			bindRemainTime(holder, SystemClock.elapsedRealtime());
 			
 			// 显示白色按钮，橘色文字，红色按钮以及再来一单
 			setOrderButtons(orderItems.get(position), holder.whiteBtn, holder.orangeText, holder.redBtn, ps, holder.orderAgainBtn);
@@ -370,15 +347,15 @@
 									public <T> T onResponse(T response) {
 										com.calmetra.model.Response res = (com.calmetra.model.Response) response;
 										if(res.getCode() == 1){
-											// Removes the row, then shifts later countdown values
-											// down one index and drops the last key. For example,
-											// with 4 rows and position 1 deleted, the values at 2
-											// and 3 move to 1 and 2, and key 3 is removed.
-											orderItems.remove(position);
-											for(int i = position; i < orderItems.size(); i++){
-												remainTimes.put(i, remainTimes.get(i + 1));
+											// Looks the order up by number, because the list may
+											// have been reloaded since this row was bound. The
+											// other orders' times are not touched.
+											for(int i = orderItems.size() - 1; i >= 0; i--){
+												if(orderNum.equals(orderItems.get(i).getOrderNum())){
+													orderItems.remove(i);
+												}
 											}
-											remainTimes.remove(orderItems.size());
+											remainTimes.remove(orderNum);
 											notifyDataSetChanged();
 										}
 										ToastUtil.show(res.getMsg());
@@ -395,10 +372,42 @@
 		}
 
 		/**
+		 * Redraws the timers of the rows on screen and nothing else. Rows scrolled in later get
+		 * their time from getView. Children without a row holder, such as a footer, are skipped.
+		 */
+		void refreshRemainTimes(long now) {
+			for(int i = 0; i < listView.getChildCount(); i++){
+				Object tag = listView.getChildAt(i).getTag();
+				if(tag instanceof AllOrderViewHolder){
+					bindRemainTime((AllOrderViewHolder) tag, now);
+				}
+			}
+		}
+
+		/**
+		 * Shows the time the holder's order has left at the given moment, or hides the timer when
+		 * there is none.
+		 */
+		private void bindRemainTime(AllOrderViewHolder holder, long now) {
+			RemainTime remainTime = remainTimes.get(holder.orderNum);
+			long seconds = remainTime == null ? 0L : remainTime.secondsLeft(now);
+			if(seconds <= 0){
+				holder.timeLayout.setVisibility(View.GONE);
+				holder.timeDivider.setVisibility(View.GONE);
+			}else{
+				holder.timeLayout.setVisibility(View.VISIBLE);
+				holder.timeDivider.setVisibility(View.VISIBLE);
+				// 剩余时间显示
+				holder.timeText.setText(DensityUtil.formatRemainTime(seconds));
+			}
+		}
+
+		/**
 		 * Holds one row's child views so recycled rows skip findViewById. It also holds the nested
-		 * goods adapter.
+		 * goods adapter and the number of the order the row shows.
 		 */
 		private class AllOrderViewHolder {
+			String orderNum;
 			Button orderAgainBtn;				// 再来一单
 			OrderNewGoodsListAdapter goodsAdapter; 		// 商品适配器
 			LinearLayout contentLayout;
@@ -1017,13 +1026,13 @@
 	}
 	
 	/**
-	 * Returns true when any value for keys 0 to size-1 is above zero, and false for an empty map.
-	 * It assumes the keys run contiguously from 0.
+	 * Returns true when any loaded order still has time left at the given moment, and false when
+	 * no order is loaded.
 	 */
-	private boolean hasRemainingTime(Map<Integer, Long> remainTimes){
+	private boolean hasRemainingTime(long now){
 		boolean flag = false;
-		for(int i = 0; i < remainTimes.size(); i++){
-			if(remainTimes.get(i) > 0){
+		for(RemainTime remainTime : remainTimes.values()){
+			if(remainTime.secondsLeft(now) > 0){
 				flag = true;
 			}
 		}
@@ -1042,6 +1051,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time that passed while the screen was hidden.
+		isScreenStarted = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is lost by not ticking, since remainTimes holds end moments and not counters.
+		isScreenStarted = false;
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the countdown stops once the screen is destroyed.
 		handler.removeCallbacks(countdownTask);
@@ -1051,21 +1076,50 @@
 	
 	/***** 倒计时 *****/
 	Handler handler = new Handler();
+
 	/**
-	 * Reschedules itself first so it ticks again one second later. Each value at or above 0 drops
-	 * by 1, so a value comes to rest at -1, and rows hide their timer at 0 or below. Once started,
-	 * the chain keeps running until a fresh load or onDestroy removes it.
+	 * One order's remaining time, stored as the moment it runs out on the elapsed-realtime clock.
+	 * That clock also advances while the device sleeps, so late or missing ticks cannot make the
+	 * time wrong.
+	 */
+	private static class RemainTime {
+		private final long endAt;
+
+		RemainTime(long seconds, long receivedAt) {
+			endAt = receivedAt + seconds * 1000L;
+		}
+
+		// Rounds up, so 0 is returned only once the time is really over.
+		long secondsLeft(long now) {
+			long millis = endAt - now;
+			return millis <= 0 ? 0L : (millis + 999L) / 1000L;
+		}
+	}
+
+	/**
+	 * Starts the countdown if the screen is started and orders are loaded. Removing a pending tick
+	 * first keeps a single chain. The task is posted even when no time is left, so that rows drawn
+	 * before the screen was hidden get their expired timers cleared.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(countdownTask);
+		if(isScreenStarted && !remainTimes.isEmpty()){
+			handler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Redraws the visible timers and ticks again one second later while any order has time left.
+	 * Both steps use the same clock reading, so the chain never ends with a timer still showing.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(countdownTask, 1000L); 
-			for(int i = 0; i < remainTimes.size(); i++){
-				if(remainTimes.get(i) >= 0){
-					remainTimes.put(i, remainTimes.get(i) - 1L);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			long now = SystemClock.elapsedRealtime();
+			adapter.refreshRemainTimes(now);
+			if(hasRemainingTime(now)){
+				handler.postDelayed(countdownTask, 1000L);
+			}
 		}
 	};
 
@@ -1073,7 +1127,7 @@
 	public void onLoadMore() {
 		// Another page is requested only while fewer rows are loaded than the server's total. For
 		// example, with a total of 25 and 20 rows loaded, pageNum rises by one and
-		// loadOrders(false) appends without restarting the countdown. Otherwise no request is made
+		// loadOrders(false) appends, keeping the times already loaded. Otherwise no request is made
 		// and completeRefreshView is called on the list.
 		if(orderItems.size() < totalCount){
 			pageNum++;
